The terminal hands the Pure kernel its own data in the dolResponse containers, but only a handful of those values reach the kernel configuration. From the merchant container (E0) only the merchant category code is taken. From the terminal container (E3) only the terminal country code, transaction currency code and currency exponent are taken. A terminal that sends its merchant identifier, merchant name and location, terminal capabilities, additional terminal capabilities, terminal type or terminal identifier still gets whatever the static configuration resource holds. These values should reach the kernel as well, with the same precedence the existing ones already have.

Inside initKernel, the method splits dolResponse into three containers. Tag 0xE0 goes into terminalCapabilities, 0xE1 into terminalAdditionCapabilities and 0xE3 into needCVMCommands. It builds the DataObjectList for the matched AID from the configuration template. Then, under the comment "find required data for pure", it copies selected values from the containers into that list before encoding it with BerTlvEncoder and passing it to PureKernelJNI.setup. The copying is hand-written for each tag. One block looks up 0x9F15 in terminalCapabilities and puts it only when the hex string is non-null and non-empty. A second block looks up 0x9F1A, 0x5F2A and 0x5F36 in needCVMCommands, calls BerTlv.find twice per tag, and puts the value whenever the tag exists.

The gap is that these four tags are the only terminal-supplied values from these containers that reach the kernel configuration. Any other element the terminal sends, such as 0x9F16, 0x9F4E, 0x9F33, 0x9F35, 0x9F40 or 0x9F1C, is silently dropped, and the kernel runs with the values from the raw configuration resource. The terminal already decides country code and currency this way, so the same path is the natural one for its other descriptive data. Each new tag added in the current style means another three-line if statement with a duplicated lookup, which is why the list has stayed short.

I want the set of forwarded tags written down in one place per source container, and one small routine that does the copying. I will add two static int arrays next to the singleton accessor. The first lists the merchant tags read from the E0 container: 0x9F15 as today, plus 0x9F16 and 0x9F4E. The second lists the terminal tags read from the E3 container: 0x9F1A, 0x5F2A and 0x5F36 in their current order, followed by 0x9F33, 0x9F35, 0x9F40 and 0x9F1C. A private static helper takes the source bytes, the tag array, a flag saying whether empty values are skipped, and the target DataObjectList. It looks each tag up once and writes it under the key Integer.toHexString(tag).toUpperCase(), the same key format the current code produces.

The flag exists because the two current blocks treat empty values differently, and I do not want that to change. The E0 block refuses null or empty hex strings. The E3 block puts whatever getValueAsHexString returns, as long as the TLV exists. So the merchant call passes true and the terminal call passes false. The four tags handled today therefore keep exactly their current behaviour. The new tags follow the rule of the container they come from.

I keep the existing null checks on the containers, moved into the helper as an early return when the source is null. The current code guards terminalCapabilities and needCVMCommands before using them, and the helper keeps that guard for both.

I also considered passing the extra tags through some option of initKernel, or reading them from the configuration template. Changing the initKernel signature would ripple into the SSKernelHandler interface and its other implementations, which is far more than this needs. Reading from the template defeats the point, because the template is exactly what the terminal values are meant to override. A loop over every TLV in the containers would also work, but it would push along everything the terminal sends, including 0x9F03 and 0x9C. Those two are already consumed as amount-other and transaction type. Putting them into the configuration as well could change kernel behaviour in ways nobody asked for. An explicit list stays predictable.

Order matters a little. DataObjectList is probably keyed by tag, so repeated puts replace values. But if it keeps insertion order, the encoded configuration bytes could change if I reordered the existing tags. So the merchant tags are copied first, then the terminal tags, and the first entries of each array are the tags handled today in their current order. For a terminal that sends only the old tags, the sequence of put calls is identical to now.

Take an example. Suppose needCVMCommands holds 9F1A with value 0458, 5F2A with value 0458 and 9F35 with value 22, and terminalCapabilities holds 9F15 with value 5411 and 9F16 with a fifteen-byte merchant identifier. Today configurationData receives the keys "9F15", "9F1A" and "5F2A". The configured terminal type and merchant identifier, if any, pass to the kernel unchanged. With the new lines it receives "9F15", "9F16", "9F1A", "5F2A" and "9F35", and the values for 9F16 and 9F35 come from the terminal.

Now a second example. Suppose terminalCapabilities carries 9F15 with zero length and needCVMCommands carries 5F36 with zero length. Today 9F15 is skipped and 5F36 is put with whatever empty string getValueAsHexString returns. With the new lines the same happens: the merchant call skips the empty value and the terminal call does not. If terminalCapabilities is null, both today's code and the helper simply do nothing for that container.

Nothing else in the method has to move. The tacMode computation reads DF8126 from terminalAdditionCapabilities, and the E1 container is not part of this change. The amount other and transaction type still come from 9F03 and 9C in needCVMCommands before the configuration is built. The encoding, the CA list and the JNI setup call stay as they are. The comment above the copying still fits, so I leave it.

A test should build a dolResponse whose E0 and E3 containers carry a mix of old and new tags, plus at least one empty value in each container. It should check that the DataObjectList handed to BerTlvEncoder contains the new keys with the terminal values, and that an empty E0 value is absent while an empty E3 value is present. It should also check that a dolResponse carrying only the four existing tags yields the same configuration as before. Checking that 9F03 and 9C do not appear as configuration keys guards against anyone later widening the lists carelessly.

One risk remains. Overriding 9F33 or 9F40 from the terminal means a terminal sending wrong capability bytes now influences kernel decisions, where before the static configuration was used. That is the same trust the code already places in the terminal's country and currency codes, so I accept it. Still, whether the configuration resource currently relies on its own 9F33 for specific AIDs probably needs checking before release.

@@ -50,6 +50,24 @@
         return instance;
     }
 
+    // merchant data elements forwarded from the E0 container into the kernel configuration
+    private static final int[] MERCHANT_TAGS = {
+            0x9F15, // merchant category code
+            0x9F16, // merchant identifier
+            0x9F4E, // merchant name and location
+    };
+
+    // terminal data elements forwarded from the E3 container into the kernel configuration
+    private static final int[] TERMINAL_TAGS = {
+            0x9F1A, // terminal country code
+            0x5F2A, // transaction currency code
+            0x5F36, // transaction currency exponent
+            0x9F33, // terminal capabilities
+            0x9F35, // terminal type
+            0x9F40, // additional terminal capabilities
+            0x9F1C, // terminal identification
+    };
+
     private final String tag = AIDInfo$1.getChars("", 83);
     private final long nativeContext;
     private final ILogger logger;
@@ -115,21 +133,8 @@
         logger.d(AIDInfo$1.getChars("", 95), AIDInfo$1.getChars("", 144) + Integer.toHexString(tacMode));
 
         // find required data for pure
-        if (terminalCapabilities != null) {
-            BerTlv tacTlv = BerTlv.find(terminalCapabilities, 0x9F15);
-            String tacText = tacTlv == null ? null : tacTlv.getValueAsHexString();
-            if (tacText != null && !tacText.isEmpty()) {
-                configurationData.put(Integer.toHexString(0x9F15).toUpperCase(), tacText);
-            }
-        }
-        if (needCVMCommands != null) {
-            if (BerTlv.find(needCVMCommands, 0x9F1A) != null)
-                configurationData.put(Integer.toHexString(0x9F1A).toUpperCase(), BerTlv.find(needCVMCommands, 0x9F1A).getValueAsHexString());
-            if (BerTlv.find(needCVMCommands, 0x5F2A) != null)
-                configurationData.put(Integer.toHexString(0x5F2A).toUpperCase(), BerTlv.find(needCVMCommands, 0x5F2A).getValueAsHexString());
-            if (BerTlv.find(needCVMCommands, 0x5F36) != null)
-                configurationData.put(Integer.toHexString(0x5F36).toUpperCase(), BerTlv.find(needCVMCommands, 0x5F36).getValueAsHexString());
-        }
+        copyTags(terminalCapabilities, MERCHANT_TAGS, true, configurationData);
+        copyTags(needCVMCommands, TERMINAL_TAGS, false, configurationData);
 
         byte[] encodedCTQ = BerTlvEncoder.encode(configurationData);
         byte[] CAContent = BerTlvEncoder.encode(aidConfig.getCa(), AIDInfo$1.getChars("", 3), AIDInfo$1.getChars("", -9));
@@ -207,4 +212,21 @@
         }
     }
 
+    private static void copyTags(byte[] source, int[] tags, boolean skipEmpty, DataObjectList target) {
+        if (source == null) {
+            return;
+        }
+        for (int id : tags) {
+            BerTlv tlv = BerTlv.find(source, id);
+            if (tlv == null) {
+                continue;
+            }
+            String value = tlv.getValueAsHexString();
+            if (skipEmpty && (value == null || value.isEmpty())) {
+                continue;
+            }
+            target.put(Integer.toHexString(id).toUpperCase(), value);
+        }
+    }
+
 }
